Divider rows in the spinner's list can be tapped and picked like real options. The adapter never tells the widget that these rows are separators, so tapping one highlights it and can select a divider as the current value. Divider rows should be neither clickable nor selectable, while content rows keep behaving exactly as they do now.

The adapter already treats dividers as their own kind of row. getItemViewType returns 0 for any SpinnerItem whose isDivider() is true, and getView inflates item_divider_simple for that type without binding anything. It stops there, though. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both return true for every position. The widget therefore treats a divider exactly like an option. It draws a pressed state on it, lets it take focus, and reports it through the selection listener when it is tapped.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are dividers. Wrapping the item click listener in the calling widget would mean every caller has to repeat the isDivider check. It would also leave the pressed highlight and keyboard focus on the divider. Overriding isEnabled(position) to return the negation of isDivider() is the standard way to tell a list-style widget that a row is inert. I also override areAllItemsEnabled. The widget uses that method as a shortcut: while it returns true, the widget assumes every row is enabled and may never ask isEnabled at all. I compute it by walking items with the same Iterator style getView already uses, and I return false as soon as one divider turns up. For a list without dividers the answer stays true, so lists of plain options behave as before.

Take three items where the middle one is a divider: A, divider, B. Today isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping position 1 selects the divider. With the overrides, isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, and areAllItemsEnabled returns false. The widget then skips position 1 for clicks and focus. For a two-item list A, B with no dividers, areAllItemsEnabled returns true and isEnabled returns true for both positions, the same as today. The NoDividerSpinnerType caller passes showDividers as false, but that flag only reaches onItemSelected in the holders. Divider items in its list are still rows, and they get the same treatment.

There are some edge cases. An empty list gives areAllItemsEnabled true, which is harmless because there are no positions to ask about. The list is held by reference, and widgets probably cache areAllItemsEnabled when the adapter is set or the data changes. So a caller that inserts a divider later still has to call notifyDataSetChanged, just as it already must for getCount. isEnabled reads items.get(position) directly and has the same bounds as getItem and getItemViewType. Nothing else in getView changes. Dividers are still inflated fresh and never bound, and the class header comment needs a sentence saying they are now reported as disabled.

A test should build an adapter over A, divider, B. It should assert isEnabled false only at position 1 and areAllItemsEnabled false. A second adapter over A, B should report true from both methods at every position.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SpinnerItem for a list-style widget using two row types. Divider rows are
- * inflated fresh on every call. Content rows reuse convertView through a holder stored in its tag,
+ * inflated fresh on every call and are reported as disabled, so the widget neither highlights
+ * nor selects them. Content rows reuse convertView through a holder stored in its tag,
  * and layoutStyle picks both the layout and the holder class: 0 gives view_spinner_label with
  * TextRowHolder, and any other value gives item_spinner_row with SpinnerRowHolder. Each content
  * row is bound through onItemSelected with flags for first position, last position and
@@ -60,6 +61,24 @@
         // Dividers are view type 0 and everything else 1; getView maps these back through
         // RowType.viewType.
         return this.items.get(position).isDivider() ? 0 : 1;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // A single divider is enough to make the widget ask isEnabled for each position; the
+        // list is read by reference, so callers must notify after inserting dividers later.
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            SpinnerItem item = (SpinnerItem) iterator.next();
+            if (item.isDivider()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Divider rows cannot be tapped, focused or selected; content rows stay selectable.
+        return !this.items.get(position).isDivider();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
